`MainViewModel` repeats itself in two of its jobs. `insertDefaultTag` spells out the same lookup-and-insert step for each of the five default tags, and `mergerFileToDatabase` runs the same hand-written search in both directions, rescanning a whole list for every element. The name of the "none" tag is also looked up separately in both methods. Please simplify this so that the default tags can be read in one place and the sync reads as two plain rules. Tag ids, names and insertion order, which rows are deleted or inserted, and the public methods must all stay as they are.

`insertDefaultTag` fetches the "none" name, checks for an existing tag, and then inserts five tags one after another. After the first, every tag takes two statements: a local for the localized string and an `insertTag` call with a literal id. The real information is a table of five ids and five string resources, but it is spread over fourteen lines of code and spacing. Anyone who adds a sixth tag has to copy a pair of statements and change three names correctly.

`mergerFileToDatabase` has a similar problem in a different form. Each pass loops over one list, calls `find` on the other by `path`, and acts when the result is null. The found element itself is never used, so what the code really asks is whether a path is present. Because `find` scans from the start, 500 rows that all match 500 files in the same order cost about 125,000 path comparisons in each pass. I care more about readability here, but a set of paths states the question directly and removes the repeated scan as well.

For the tags, I want a private function that returns the five `TagModel` objects, and a single loop in `insertDefaultTag` that inserts them. I considered a list of string resources with the id computed from the index, which would be shorter. I reject it because these ids are probably stored in the tag table and may be relied on there, so reordering such a list would silently renumber the tags. Writing 1 to 5 as literals beside their names keeps that pairing explicit, and the constructor calls keep the same form they have today.

The "none" name needs one small helper of its own, because three places want it: the existence check, the first default tag, and the model built for a file without a row. These uses have to agree. If the existence check looked for a different name from the one inserted with id 1, the check would no longer recognise its own defaults. Today that agreement holds within `insertDefaultTag` through the shared `tagName` local, while the sync repeats the resource lookup independently.

For the sync, I build two sets of paths first, one from `listFileRecord` and one from `listFileRecordFromDB`. Then I filter the database rows by absence from the file paths and delete those, and filter the files by absence from the database paths and insert those. Deletions are still started before insertions, and each filter keeps the order of its list. A generic helper that takes both lists and a callback would merge the two filters, but it would hide two short lines behind type parameters, so I leave them side by side.

Take a database list with a.m4a and b.m4a, and a file list with b.m4a and c.m4a. Today the first pass finds nothing for a.m4a and calls `deleteFileRecord`, finds b.m4a and leaves it, and the second pass launches an insert for c.m4a. With the sets, a.m4a is not in the file paths and is deleted, b.m4a is in both sets, and c.m4a is not in the database paths and is inserted with id 0 and the "none" tag. The outcome is the same.

The edge cases need care because `FileModel.path` is nullable. A file with a null path matches no row that has a real path, so today it reaches `fileRecord.path!!` inside the launched coroutine and fails there. A set accepts null as a lookup value, so the same file passes the filter and fails at the same expression, still inside the coroutine. Two file entries with the same path and no row still produce two launches, since I filter the list itself and use the set only for the other side. An empty file list still deletes every row.

The insert has to stay on `insertFileAudioIfAbsent`. It would be tempting to route it through `insertFileRecord` to save a launch, but the method comment promises that a row added by another sync since the list was read is respected. The separate coroutine per missing file stays too, so one insert does not wait for the previous one to complete.

One small difference in timing exists in the tag code. Today each name after the first is resolved just before its insert, whereas the new function resolves all five before the first insert. The strings come from the same `context`, so the inserted values are the same, and the order of 1, 2, 3, 4, 5 is kept. `HomeActivity` and `MainActivity` both call `insertDefaultTag` and `mergerFileToDatabase`, and neither has to change because the signatures stay as they are.

A test should pin down the five id and name pairs in order when the "none" tag is absent, and no inserts when it is present. For the sync, the a, b and c example covers deletion, retention and insertion at once, and a second case with an empty file list should confirm that all rows go. Identical lists should cause neither a delete nor an insert.

@@ -38,7 +38,7 @@
     // Inserts the default tags only when the "none" tag does not exist yet
     fun insertDefaultTag(context: Context) {
         viewModelScope.launch {
-            val tagName = context.resources.getString(R.string.tag_none)
+            val tagName = noneTagName(context)
             // Reads only the first emission of the tag flow; a non-null result means the defaults
             // are already there.
             val dataTag = repository.getTag(tagName).firstOrNull()
@@ -49,21 +49,7 @@
             }
 
             Log.e("@@@XXX", "flow create")
-            // Each default tag gets a fixed id from 1 to 5, paired with its localized name.
-            repository.insertTag(TagModel(1, tagName))
-
-            val tagNameConversation = context.resources.getString(R.string.tag_conversation)
-            repository.insertTag(TagModel(2, tagNameConversation))
-
-            val tagNameMeeting = context.resources.getString(R.string.tag_meeting)
-            repository.insertTag(TagModel(3, tagNameMeeting))
-
-            val tagNameImport = context.resources.getString(R.string.tag_important)
-            repository.insertTag(TagModel(4, tagNameImport))
-
-            val tagNamePhone = context.resources.getString(R.string.tag_phone)
-            repository.insertTag(TagModel(5, tagNamePhone))
-
+            defaultTags(context).forEach { repository.insertTag(it) }
         }
     }
 
@@ -80,28 +66,18 @@
      * after this returns.
      */
     fun mergerFileToDatabase(context: Context, listFileRecordFromDB: ArrayList<FileAudioModel>, listFileRecord: ArrayList<FileModel>) {
-        // First pass: each database row is matched against the file list by linear search. For
-        // example, a row for a.m4a with no matching file is deleted.
-        for (fileAudioModel in listFileRecordFromDB) {
-            val find = listFileRecord.find { it.path == fileAudioModel.path }
-            if (find == null) {
-                deleteFileRecord(fileAudioModel)
-            }
-        }
+        val filePaths = listFileRecord.map { it.path }.toSet()
+        val databasePaths = listFileRecordFromDB.map { it.path }.toSet()
 
-        // Second pass mirrors the first: a file whose path has no row in the database list gets a
-        // new row.
-        for (fileRecord in listFileRecord) {
-            val find = listFileRecordFromDB.find { it.path == fileRecord.path }
-            if (find == null) {
-                // Each missing file gets its own coroutine.
-                viewModelScope.launch { repository.insertFileAudioIfAbsent(
-                    FileAudioModel(
-                        0,
-                        fileRecord.path!!,
-                        context.resources.getString(R.string.tag_none)
-                    )
-                ) }
+        // For example, a row for a.m4a with no matching file is deleted.
+        listFileRecordFromDB.filter { it.path !in filePaths }.forEach { deleteFileRecord(it) }
+
+        // Each file without a row gets a new one, inserted in its own coroutine.
+        listFileRecord.filter { it.path !in databasePaths }.forEach { fileRecord ->
+            viewModelScope.launch {
+                repository.insertFileAudioIfAbsent(
+                    FileAudioModel(0, fileRecord.path!!, noneTagName(context))
+                )
             }
         }
     }
@@ -116,6 +92,21 @@
         }
    }
 
+    // Each default tag gets a fixed id from 1 to 5, paired with its localized name.
+    private fun defaultTags(context: Context): List<TagModel> {
+        val resources = context.resources
+        return listOf(
+            TagModel(1, noneTagName(context)),
+            TagModel(2, resources.getString(R.string.tag_conversation)),
+            TagModel(3, resources.getString(R.string.tag_meeting)),
+            TagModel(4, resources.getString(R.string.tag_important)),
+            TagModel(5, resources.getString(R.string.tag_phone))
+        )
+    }
+
+    private fun noneTagName(context: Context): String =
+        context.resources.getString(R.string.tag_none)
+
     private fun deleteFileRecord(fileAudioModel: FileAudioModel) {
         viewModelScope.launch {
             // Deletes by id only; the path is not used.
